The command that fetches track-and-trace orders is harder to read than its job warrants. The main path sits inside nested success and null branches, the text for a failed order request is spelled out three times, and the check for an unsuccessful response is written separately for orders and for shipment history. A wording or status-handling change has to be repeated by hand and can easily drift. Please simplify the flow and remove the repetition. Results, exception types, causes, message texts and the order of storing and fetching must all stay exactly as they are today.

The work in doCommand is short: request the orders, store them, fetch the history per shipment when there is one mail, return the orders. The present shape hides that. The orders variable starts as null, is filled in the else branch of a status check, and is then tested for null so that everything useful runs one level deeper. The matching failure for a null body sits at the far end, after the nested loops, a long way from the condition it belongs to.

The second problem is the repetition. The text "Could not get Orders of maildId : " followed by mailUuid is built in the non-404 failure branch, in the null-body branch with ": Response body is null." appended, and again in the handler for RequestException. Nothing ties the three together, so a correction to one leaves the others behind. The history request has its own version of the same pattern: if the response is successful take the body, otherwise throw a CommandException with a message.

I want guard clauses in doCommand and one small private helper, getBody, that both requests share. It takes a Response and an error message, throws a CommandException with that message when the response is unsuccessful, and otherwise returns the body. It is generic over the body type, because one caller has Orders and the other TrackingHistory. The order failure text becomes a local, errorMessage, declared before the try so that the handler can use it as well.

The tempting step further is to let the helper reject a null body too, since both callers do that. I decide against it because of the history request. There the body is assigned to trackingHistory before the null check, so when the body is null the variable is already null by the time the exception is thrown and caught. A helper that throws on null would never reach the assignment, and the variable would keep whatever it held earlier, probably an empty TrackingHistory. The shipment would then probably receive a different value from the one it gets today. So getBody may return null, its comment says so, and each caller keeps its own null check.

The two null messages also differ in form. The order one is the general failure text with a suffix, while the history one has no space before the colon and ends in " trackingHistory response is null". Folding them into the helper would need either a second message parameter or a change of wording. Neither is worth it, and the wording has to stay.

The 404 case stays outside the helper because only the order request treats it specially, by wrapping an OrderIsGoneException as the cause. At present it is nested inside the unsuccessful branch. I can test response.code() == 404 directly, ahead of getBody, because Retrofit counts only codes from 200 to 299 as successful; a 404 can never be a successful response. The check must come first, though, or the helper would turn a 404 into the general failure and callers would lose the cause.

Take a mailUuid of "abc" and a response with status 500. Today the code enters the unsuccessful branch, finds that the code is not 404, and throws a CommandException reading "Could not get Orders of maildId : abc". With the guards, the 404 test is false, getBody sees an unsuccessful response and throws a CommandException with errorMessage, which holds the same text. With a 200 and no body, the present else branch gives "Could not get Orders of maildId : abc: Response body is null."; the new null check appends the same suffix to errorMessage and gives the same string.

For a history request on a shipment with id 7 that comes back as 500, the message passed to the handler is "Could not get History for shipmentId : 7" in both versions, and trackingHistory is not reassigned in either. With a 200 and no body, both versions set trackingHistory to null, then throw "Could not get History for shipmentId: 7 trackingHistory response is null", and neither reaches storeHistory. The catch for CommandException still has something to catch, which matters if that exception is checked, as it probably is.

The order of effects needs care as well. storeOrders still runs before any history is requested, and the loops still run only when mailUuid is not null. I keep the storing, the loops and the return inside the try, so a RequestException that escapes from that stretch, not one already caught in requestTrackingHistory, still reaches NetworkCommandHelper and then becomes a CommandException. Moving the storing out after the try would look tidier but would narrow what the handler covers, so I leave it.

Building errorMessage up front means a string concatenation on every run, including successful ones, and the history message is likewise built before the status is known. That is trivial next to a network request. When mailUuid is null the text ends in "null", which is what the present concatenation produces too.

TrackAndTraceCommandFactory creates this command through its constructor and through the static method for all mails, and hands it to rxCommandExecutor. Neither entry point changes, nor does the signature of doCommand, so nothing there needs to follow. The helper is private and static since it needs no state from the command.

A test should pin the order failures with a mocked MailCommunicator: a 404 has an OrderIsGoneException as its cause, a 500 gives the plain message, an empty 200 gives the suffixed one, and none of them calls storeOrders. For history, the case most worth fixing in place is the successful response with a null body, checking that the shipment still receives null and storeHistory is not called. A 500 on one shipment followed by a good response on the next should show that the loop carries on.

@@ -81,51 +81,54 @@
         // is used.
         String accountUid = conversionHelper.getAccountUid(accountId);
         MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(accountUid);
-        Orders orders = null;
+        String errorMessage = "Could not get Orders of maildId : " + mailUuid;
         try {
             Response<Orders> response = mailCommunicator.getTrackAndTraceOrders(mailUuid, orderState);
 
-            if (!response.isSuccessful()) {
-                // A 404 is wrapped in OrderIsGoneException, so callers can tell a vanished order
-                // from other failures by the exception's cause.
-                if (response.code() == 404) {
-                    throw new CommandException(new OrderIsGoneException("The order was not not found " +
-                            " for specified mailUuid : " + mailUuid));
-                } else {
-                    throw new CommandException("Could not get Orders of maildId : " + mailUuid);
-                }
+            // A 404 is wrapped in OrderIsGoneException, so callers can tell a vanished order
+            // from other failures by the exception's cause.
+            if (response.code() == 404) {
+                throw new CommandException(new OrderIsGoneException("The order was not not found " +
+                        " for specified mailUuid : " + mailUuid));
+            }
 
-            } else {
-                orders = response.body();
+            Orders orders = getBody(response, errorMessage);
+            if (orders == null) {
+                throw new CommandException(errorMessage + ": Response body is null.");
             }
-            if (orders != null) {
 
-                // store orders
-                trackAndTraceDb.storeOrders(accountId, mailUuid, orders, orderState);
+            // store orders
+            trackAndTraceDb.storeOrders(accountId, mailUuid, orders, orderState);
 
-                // for each shipment get trackingHistory - mailUuid is null for the case of synchronizing of all TrackAndTrace mails
-                if (mailUuid != null) {
-                    for (Order order : orders.getOrders()) {
-                        for (Shipment shipment : order.getShipments()) {
-                            TrackingHistory trackingHistory = requestTrackingHistory(mailCommunicator, order, shipment);
-                            shipment.setTrackingHistory(trackingHistory);
-                        }
+            // for each shipment get trackingHistory - mailUuid is null for the case of synchronizing of all TrackAndTrace mails
+            if (mailUuid != null) {
+                for (Order order : orders.getOrders()) {
+                    for (Shipment shipment : order.getShipments()) {
+                        TrackingHistory trackingHistory = requestTrackingHistory(mailCommunicator, order, shipment);
+                        shipment.setTrackingHistory(trackingHistory);
                     }
                 }
+            }
 
-            } else {
-                throw new CommandException("Could not get Orders of maildId : " + mailUuid + ": Response body is null.");
-
-            }
+            return orders;
 
         } catch (RequestException exception){
             // The request exception goes to NetworkCommandHelper first and is then replaced by a
             // CommandException that carries only the mail UUID.
             NetworkCommandHelper.handleRequestException(exception);
-            throw new CommandException("Could not get Orders of maildId : " + mailUuid);
+            throw new CommandException(errorMessage);
         }
+    }
 
-        return orders;
+    /**
+     * Returns the body of a successful response, which may still be null. An unsuccessful response
+     * becomes a CommandException with the given message.
+     */
+    private static <T> T getBody(Response<T> response, String errorMessage) throws CommandException {
+        if (!response.isSuccessful()) {
+            throw new CommandException(errorMessage);
+        }
+        return response.body();
     }
 
     /**
@@ -142,17 +145,14 @@
             Response<TrackingHistory> response = mailCommunicator.getShipmentHistory(order.getOrderId(),
                     shipment.getShipmentId());
 
-            if (response.isSuccessful()) {
-                trackingHistory = response.body();
-            } else {
-                throw new CommandException("Could not get History for shipmentId : "
-                        + shipment.getShipmentId());
+            trackingHistory = getBody(response, "Could not get History for shipmentId : "
+                    + shipment.getShipmentId());
+            if (trackingHistory == null) {
+                throw new CommandException("Could not get History for shipmentId: "
+                        + shipment.getShipmentId() + " trackingHistory response is null");
             }
-            if (trackingHistory != null) {
-                // Stored only when the response had a non-null body, keyed by shipment id.
-                trackAndTraceDb.storeHistory(shipment.getShipmentId(), trackingHistory);
-            } else throw new CommandException("Could not get History for shipmentId: "
-                    + shipment.getShipmentId() + " trackingHistory response is null");
+            // Stored only when the response had a non-null body, keyed by shipment id.
+            trackAndTraceDb.storeHistory(shipment.getShipmentId(), trackingHistory);
 
         } catch (RequestException | CommandException e) {
             Timber.e(e, "Could not get TrackingHistory for Shipment: %s", shipment.getShipmentId());
